The recharge result screen only knows two outcomes: status 9000 is shown as success, and every other value is shown as failure. The payment channel that reports 9000 for success probably also reports 8000 when a payment has been submitted but not yet confirmed. Such a payment is then shown as failed, the recharge record button is hidden, and the only choice left is to close the page. That can lead users to pay twice. The screen should show a distinct "still processing" result for 8000 and keep the way to the recharge records open. Success and real failures should behave exactly as they do now.

Right now inItData reads the "status" extra with a default of -1 and compares it with a single literal. If it is exactly 9000, it sets the "recharge_ok" string, the "rechargeok" image and a red text colour. It then shows the "加载中..." dialog and calls LoginView.getsdkUserInfo(activity, "update"). Any other value goes to the else branch. That branch sets "recharge_fail" and the "rechargefail" image, hides rechargeRecordButton and relabels rechargeBackButton to "关闭页面".

The problem is that the else branch mixes two different situations. A real failure, such as a cancelled or rejected payment, is one. The other is a payment the channel has accepted but not yet settled. The 9000 success code suggests a channel that probably uses 8000 for "processing". For that value the screen currently says the recharge failed and removes the record button. The record screen is exactly where a user could later see the order turn into a success. Telling someone their money did not go through when it may still arrive is the worst message to give, because the obvious reaction is to pay again.

What I want is a third presentation, chosen only when the status is exactly 8000. Its text should say the order is being processed and that the result will appear in the recharge records. It must not claim success or failure, so the failure image is wrong and there is no neutral image I can count on in the resources. I will therefore hide defaultImage for this state. The record button stays visible, and the back button keeps whatever label the layout gives it, because "关闭页面" was meant for the dead-end failure case.

The pending state should not show the loading dialog or call LoginView.getsdkUserInfo with "update". The success branch does that because the balance has already changed. For a pending payment the balance probably has not changed yet, so a refresh would only flash a dialog and fetch the same data. If the payment later completes, the user will see it in the records or on the next normal refresh.

For the structure, I could just add another else-if with its five or six lines inline. That would leave inItData as one long method with three unrelated presentations in it. The two existing branches already have nothing in common except the shared setup at the top. So I will move each outcome into its own small private method: showSuccess, showPending and showFailure. inItData keeps the common part, which makes defaultLayout and rechargeCallbackLayout visible, sets the title to "充值结果" and reads the extra. After that it only dispatches. The bodies of the success and failure methods are the current branch bodies unchanged, so those two outcomes stay line for line what they are today.

The two magic numbers get names, STATUS_SUCCESS for 9000 and STATUS_PENDING for 8000, as private static final constants. They stay private because the status values are part of what the launcher sends, and nothing else needs to reference them from here. The value compared for success is still 9000, so whatever sends the intent does not need to change.

Another option would be to read a separate boolean or string extra for "pending". But that would force a change in whoever starts RechargeCallBackActivity. The status integer is already there and already carries the channel's code. Using a value the channel probably already sends means the feature works as soon as this screen understands it.

Edge cases. A missing extra still yields -1, which matches neither constant and falls into showFailure, as it does now. Any code other than 9000 and 8000, such as a cancel code, also still lands in failure. Only exact equality is used, so nearby values like 8001 or 9001 are failures as before. The view is built fresh for each activity, so hiding defaultImage in the pending state cannot leak into a later success or failure screen.

Some comments have to be fixed because they become false. The class header says the screen switches "between a success and a failure presentation", so it needs the pending case and a note that pending does not refresh user info. The comment above the visibility calls says the layouts are shown "in both outcomes", which becomes three. The comment on the status read says only exactly 9000 takes the success path. That is still true, but it should also state that only exactly 8000 takes the pending path. The comments that move into showSuccess and showFailure, about the dialog covering the refresh and about closing being the only action on failure, stay accurate there and move with their code.

Click handling does not change. The back button and both title buttons still remove "RechargeCallBackActivity" and reopen the me screen through FloatWindow.openMeActivity. The record button still starts RechargeRecordActivity with FLAG_ACTIVITY_NEW_TASK. In the pending state the record button is reachable again, which is the point, and the same branch handles it. The onClick branches are not part of this feature, so I leave them alone.

Two examples. With status 8000, the current code shows "recharge_fail" with the "rechargefail" image, hides the record button and labels the back button "关闭页面". The new code shows "订单处理中，请稍后在充值记录中查看结果" with no image, leaves the record button visible and the back button label untouched, and shows no dialog. With status 9000, both versions set "recharge_ok", the "rechargeok" image and red text, show "加载中..." and request the "update" refresh. With no extra at all, both show the failure presentation.

For tests, I would launch the activity three times, with status 9000, 8000 and no extra. The checks are the visibility of rechargeRecordButton, the text of defaultText, and whether defaultImage is visible. For 8000, the record button must be visible and no user-info request should be issued. For -1 and any other code, such as 6001, the button must be gone and the back label must read "关闭页面". A test that clicks the record button in the pending state should confirm that RechargeRecordActivity starts.

The new text is a literal Chinese string, in line with "充值结果", "加载中..." and "关闭页面" already in this class. I do not want to depend on a string resource that may not exist in every host's resources.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a recharge based on an integer "status" read from the launching Intent.
- * Depending on that value, it switches the result text, image and buttons between a success and a
- * failure presentation. On success it also shows a loading dialog and asks LoginView to refresh
- * the user info with "update". Each click handler first removes the activity by name from
+ * Depending on that value, it switches the result text, image and buttons between a success, a
+ * pending and a failure presentation. On success it also shows a loading dialog and asks LoginView
+ * to refresh the user info with "update". A pending result (status 8000) means the payment was
+ * submitted but is not confirmed yet: it keeps the record button so the user can check the order
+ * later, hides the result image and does not refresh the user info. Each click handler first
+ * removes the activity by name from
  * ActivityTaskManager. It then either reopens the float window's me screen or starts
  * RechargeRecordActivity. The Intent is captured before inflation, and inItView must run before
  * inItData because inItData uses the views that inItView finds.
@@ -28,6 +31,12 @@
 import com.game.sdk.util.MResource;
 
 public class RechargeCallbackView extends BaseView {
+
+    // Status reported when the payment has completed.
+    private static final int STATUS_SUCCESS = 9000;
+
+    // Status reported when the payment was submitted but its result is not confirmed yet.
+    private static final int STATUS_PENDING = 8000;
 
     private Intent intent;
     private RelativeLayout titleLeftLayout, titleRightLayout;
@@ -93,32 +102,50 @@
     }
 
     public void inItData() {
-        // The result area and default layout are made visible in both outcomes; only their content
+        // The result area and default layout are made visible in every outcome; only their content
         // differs.
         defaultLayout.setVisibility(View.VISIBLE);
         titleText.setText("充值结果");
         rechargeCallbackLayout.setVisibility(View.VISIBLE);
         // If the "status" extra is missing, the default of -1 is used, which falls into the
-        // failure branch. Only exactly 9000 takes the success path.
+        // failure branch. Only exactly 9000 takes the success path and only exactly 8000 the
+        // pending path.
         int status = intent.getIntExtra("status", -1);
-        if (status == 9000) {
-
-            defaultText.setText(MResource.getIdByName(activity, "string", "recharge_ok"));
-            defaultImage.setImageResource(MResource.getIdByName(activity, "drawable", "rechargeok"));
-            defaultText.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "red")));
-            // The dialog is shown just before the user-info refresh is requested, so it covers
-            // that request.
-            DialogUtil.showDialog(activity, "加载中...");
-            LoginView.getsdkUserInfo(activity, "update");
+        if (status == STATUS_SUCCESS) {
+            showSuccess();
+        } else if (status == STATUS_PENDING) {
+            showPending();
         } else {
-            defaultText.setText(MResource.getIdByName(activity, "string", "recharge_fail"));
-            defaultImage.setImageResource(MResource.getIdByName(activity, "drawable", "rechargefail"));
-            // On failure the record button is hidden and the back button is relabelled, which
-            // leaves closing as the only action.
-            rechargeRecordButton.setVisibility(View.GONE);
-            rechargeBackButton.setText("关闭页面");
+            showFailure();
         }
 
+    }
+
+    private void showSuccess() {
+        defaultText.setText(MResource.getIdByName(activity, "string", "recharge_ok"));
+        defaultImage.setImageResource(MResource.getIdByName(activity, "drawable", "rechargeok"));
+        defaultText.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "red")));
+        // The dialog is shown just before the user-info refresh is requested, so it covers
+        // that request.
+        DialogUtil.showDialog(activity, "加载中...");
+        LoginView.getsdkUserInfo(activity, "update");
+    }
+
+    private void showPending() {
+        // The payment is neither confirmed nor rejected, so no result image is shown and the
+        // user info is not refreshed yet. The record button stays visible so the user can follow
+        // the order, and the back button keeps its normal label.
+        defaultText.setText("订单处理中，请稍后在充值记录中查看结果");
+        defaultImage.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        defaultText.setText(MResource.getIdByName(activity, "string", "recharge_fail"));
+        defaultImage.setImageResource(MResource.getIdByName(activity, "drawable", "rechargefail"));
+        // On failure the record button is hidden and the back button is relabelled, which
+        // leaves closing as the only action.
+        rechargeRecordButton.setVisibility(View.GONE);
+        rechargeBackButton.setText("关闭页面");
     }
 
     @Override
